The add-funds screens read this reply to decide which payment options to show, but the model only hands back raw strings for each UPI handle and each bank field. Every caller has to work out for itself whether a handle is really there or whether the bank transfer details are complete. Missing keys arrive as null, and empty values arrive as blank strings. This is easy to get inconsistent across screens. The reply should answer directly whether it carries any usable UPI handle, whether it carries complete bank transfer details, and whether it offers any payout route at all.

Today the class is a plain holder. Gson fills its fields by reflection, and the getters return them unchanged. The payout data is split between three UPI handles (gpay, phonepay, paytm) and a group of bank fields (bankname, accountno, ifsc, plus branch and bank). A key the server leaves out stays null. A key it sends empty becomes an empty or whitespace string. Both login and the add-funds calls parse into this type. So any screen that wants to offer "pay by UPI" or "pay by bank transfer" must repeat the same null and blank checks across several getters.

The question "is this payout route usable" belongs to the reply itself, not to each screen. I want three answers on the model. The first is whether at least one UPI handle is filled. The second is whether the bank transfer details are complete enough to show. The third is whether either route is available. Each is a boolean derived only from fields the class already holds. Nothing about parsing, the constructor or the existing getters changes.

A single private static helper that treats null and blank strings alike keeps the three answers consistent. It returns true only when the value is non-null and not empty after trim. Trimming matters because a value of one space is no more usable as a UPI handle or account number than an empty string. I use only String methods from the standard library, so no import is needed.

For the bank check, I require bankname, accountno and ifsc. These are the fields with explicit keys and @Expose, so they are always populated when the server sends them. I deliberately leave branch and bank out of the requirement. The header comment already notes that they are matched only by field name and are skipped when the Gson instance requires @Expose. Making completeness depend on them would make the answer false under such a Gson instance even when the server sent everything. Branch is also not needed to make a transfer once the IFSC is known. The javadoc on the bank check says this outright, so nobody adds them later by mistake.

I considered one method that reports which routes are present, such as a set or an enum. The callers here are simple screens, and two independent booleans plus an either-route convenience read more plainly at the call site. They also need no new type. I also do not change the getters to return empty strings for nulls, because callers may already compare against null and would see different results.

Some examples. Suppose a reply carries gpay as an empty string and no phonepay or paytm keys. Today getGpay() returns an empty string and the other two return null, and the caller has to notice that none of them is usable. With the new lines, hasUpiDetails() returns false, and so does hasPayoutDetails() unless the bank fields are complete. Now suppose a reply has bankname "Example Bank", accountno "12345" and no ifsc key. Today the getters return those two values and null. The new hasBankDetails() returns false because ifsc is not filled. If the same reply also has paytm "user@upi", then hasUpiDetails() and hasPayoutDetails() both return true.

The header comment describes what the class models, so I extend it with one sentence saying the reply also reports whether it carries usable UPI or bank details. No other comment becomes false. The existing getters, isStatus and the constructor are untouched. The login call and the ADDFUNDS declaration keep compiling and behaving exactly as they do.

A test should build instances through the twelve-argument constructor and pin down several cases. With all payout fields null, every new method returns false. A single blank-with-spaces gpay still gives false. Any one non-blank UPI handle gives true for the UPI and either-route answers. A complete bankname, accountno and ifsc gives true for the bank answer even when branch and bank are null. Dropping any one of those three gives false.

@@ -3,7 +3,9 @@
  * message, token, account and payout details. Gson fills it by reflection without running the
  * constructor, so fields missing from the reply stay null and a missing status reads false. The
  * first ten fields carry explicit keys. branch and bank are matched by field name and are skipped
- * if the Gson instance requires @Expose.
+ * if the Gson instance requires @Expose. The reply also reports whether it carries a usable UPI
+ * handle, complete bank transfer details, or either of them; null and blank values count as
+ * absent.
  */
 package com.zenvetec.podvip.model;
 
@@ -96,6 +98,13 @@
         return paytm;
     }
 
+    /**
+     * Returns true when at least one UPI handle (gpay, phonepay or paytm) holds a non-blank value.
+     */
+    public boolean hasUpiDetails() {
+        return isFilled(gpay) || isFilled(phonepay) || isFilled(paytm);
+    }
+
     public String getBankname() {
         return bankname;
     }
@@ -106,6 +115,14 @@
 
     public String getIfsc() {
         return ifsc;
+    }
+
+    /**
+     * Returns true when bankname, accountno and ifsc all hold non-blank values. branch and bank are
+     * not required, since a Gson instance that requires @Expose leaves them null.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(bankname) && isFilled(accountno) && isFilled(ifsc);
     }
 
     public String getAccount() {
@@ -126,4 +143,16 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Returns true when the reply offers at least one payout route, either a UPI handle or
+     * complete bank transfer details.
+     */
+    public boolean hasPayoutDetails() {
+        return hasUpiDetails() || hasBankDetails();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
